The shared test base can run only one local HTTP server per test. If a test calls serve twice without stopping the first server itself, the first one is never shut down, because the teardown only knows about the latest server. The servers also keep no record of what they received, so download and update tests can check what a plug-in returned but not what it asked for: method, path, headers or body. Tests should be able to run several servers at once, have all of them shut after every test, and inspect the requests the plug-ins actually made.

The base class's serve creates an HttpServer on the loopback with port 0, registers one context at "/" and stores the server in a single field. stopServer, annotated @After, stops whatever that field holds. The comment in serve already admits the limit: "The field holds one server, so a test that serves twice stops the first itself." That is a rule enforced only by convention. Nothing stops a test from calling serve twice in a row. When it does, the field is overwritten, the first server keeps its port and thread, and the teardown never reaches it. The one caller I know of that serves twice, in the app update tests, follows the rule by calling stopServer between the two serve calls. A new test that forgets would leak a running server for the rest of the test JVM, and nothing would report it.

The second gap is on the other side of the exchange. The handler sends the status and body and drops the request. The download and update tests can check what a plug-in answered, for example "download_failed" for a 404. They cannot check whether the plug-in used GET, which path or query it sent, whether it set a header such as Range or User-Agent, or how many times it called the server. A plug-in that retried silently, or requested a different path, would still pass every present test. For plug-ins whose whole job is fetching a URL, that leaves the most important half untested.

I want both limits gone, and the base class is the right place because every download-style test goes through serve. The single field becomes a list of servers. serve still starts one server per call and still returns "http://127.0.0.1:<port>/file", but it adds each server to the list instead of replacing the previous one. stopServer stops every server in the list and then clears it. Clearing matters, because the app update tests call stopServer themselves in the middle of a test and then serve again. After that manual call the list is empty, the next serve adds one server, and the @After run stops only that one. Stopping an already-stopped HttpServer a second time is never needed.

I considered keeping the field and only making serve stop the previous server before starting a new one. That would fix the leak but forbid two live servers at once. Tests that hand a plug-in two URLs, say a video and its poster, or that check a failing address next to a working one, need both servers up together. A list costs almost nothing more and removes the convention entirely, so the comment in serve can say each call starts its own server and stopServer shuts them all.

For the requests, the handler records each request before it sends the response headers. That ordering is deliberate. A plug-in probably builds its answer only after reading the response, so by the time answer returns on the test thread, the request is already in the list. No extra waiting helper is needed for the ordinary case. The record holds the method from getRequestMethod, the path and query from getRequestURI().toString(), a copy of the request headers, and the full request body. I copy the headers into a fresh Headers object because the exchange's own map belongs to an exchange that ends once the response is written. I read the body completely inside a try-with-resources on getRequestBody, so the stream is closed and the connection stays usable for keep-alive.

Reading the body uses a small static loop over an 8192-byte buffer into a ByteArrayOutputStream rather than InputStream.readAllBytes. Unit tests here compile against the Android API surface, and I do not want the helper to depend on which level of that surface happens to expose readAllBytes. The loop is trivially correct and matches the file's plain style, next to png, which already uses ByteArrayOutputStream.

The record is a small protected static nested class with public final fields, so subclasses in the same package read it directly. It also has one convenience method, header(name), which returns headers.getFirst(name). Headers normalises its keys, so "range" and "Range" find the same entry, and that keeps test assertions free of casing concerns. Using com.sun.net.httpserver.Headers adds no new dependency, since HttpServer already comes from that package. Beyond it, the change needs only InputStream, ArrayList, Collections and List from the standard library.

Threading needs care. HttpServer runs handlers on its own dispatcher thread while the test thread reads the list, so the list is a Collections.synchronizedList. The accessor requests() copies it inside a synchronized block on the list, which is the documented way to iterate a synchronized list safely. It returns an ArrayList snapshot, oldest request first, so a test can assert on it without racing a late arrival. A second accessor, request(), returns the single request and throws an AssertionError naming the count when there are none or several. That is the check most download tests want, and it catches silent retries and preflight calls in one line. It throws AssertionError for the same reason answer does: the failure reads as a test failure, not as an error in the harness.

Recorded requests are not cleared by stopServer. JUnit builds a new instance of the test class for every test method, so the list starts empty per test anyway. A test that stops its first server and serves again can still inspect the requests the first server received. Clearing them there would throw away exactly what such a test wants to compare.

Take a worked case. Today, serve(200, new byte[] {42}) followed by a plug-in fetching the returned URL leaves no trace beyond the plug-in's answer. With the new lines, the same call leaves requests() holding one Request, with method "GET" if that is what the plug-in sends, path "/file", and a body of length 0. A second case: a test calls serve(404, new byte[0]) and then serve(200, png(8, 8)) without stopping anything. Today the 404 server is orphaned when the field is overwritten and is never stopped. With the list, both servers answer during the test and both are stopped in @After.

The existing response logic stays as it is: status, the -1 length for an empty body, the write of the body, the "/" context, and the returned address. The four fields a page message carries, the answer loop, and png are untouched. Everything the existing tests do with serve, stopServer, call and errorCode keeps compiling and behaves as before. The only difference for them is that each request they trigger is now also recorded.

Comments that become false are updated. The class comment said serve starts "a local HTTP server" that stopServer "shuts". The comment in serve described the one-field rule. Both now describe one server per call, all shut after each test, with every request recorded. New tests built on this can pin down that a download plug-in issues exactly one GET to the given path, and that the update plug-in's second install attempt reaches only the second server.

@@ -4,7 +4,8 @@
  * JavaScript interface. answer then runs the main looper until the bridge has evaluated a
  * window.Capacitor.fromNative(...) script carrying that id. Every answer seen along the way is
  * kept in a map, so answers arriving in another order are not lost. serve starts a local HTTP
- * server for download tests, and stopServer shuts it after each test.
+ * server for download tests, one per call, and records every request the servers receive;
+ * stopServer shuts them all after each test.
  */
 package com.belrenix.shortdrama;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,9 +31,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -55,7 +61,15 @@
      * Per-test counter, so ids run "1", "2" and so on.
      */
     private int callbacks;
-    private HttpServer server;
+    /**
+     * Servers started by serve in this test, all stopped by stopServer.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests the servers received, oldest first. The servers' own threads add to it while the
+     * test thread reads it, so it is synchronized.
+     */
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void provideWebView() {
@@ -69,9 +83,12 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
+        // A test may call this itself before serving again, so the list is emptied. The requests
+        // seen so far are kept for the test's checks.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     protected MainActivity start() {
@@ -137,10 +154,18 @@
 
     /** Serves the body with the status at an address on this machine's loopback. */
     protected String serve(int status, byte[] body) throws IOException {
-        // Port 0 lets the system pick a free port. The field holds one server, so a test that
-        // serves twice stops the first itself.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port. Each call starts its own server, so a test can
+        // serve several bodies at once, and stopServer shuts them all.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the response goes out, so it is in the list by the
+            // time the plug-in has read the response and answered.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            try (InputStream input = exchange.getRequestBody()) {
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    headers, readAll(input)));
+            }
             // -1 tells the server there is no body, because 0 would mean a chunked body of unknown
             // length.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -149,8 +174,26 @@
             }
         });
         server.start();
+        servers.add(server);
         // The context is "/", so any path is served, and /file only names the address.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/file";
+    }
+
+    /** The requests the servers received so far, oldest first. */
+    protected List<Request> requests() {
+        // A synchronized list must be copied while holding its lock.
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The only request the servers received, failing when there were none or several. */
+    protected Request request() {
+        List<Request> seen = requests();
+        if (seen.size() != 1) {
+            throw new AssertionError("expected one request but the servers received " + seen.size());
+        }
+        return seen.get(0);
     }
 
     protected static byte[] png(int width, int height) throws IOException {
@@ -161,4 +204,34 @@
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
     }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One request a server started by serve received. */
+    protected static final class Request {
+        public final String method;
+        /** The path and query as sent, such as /file or /file?quality=hd. */
+        public final String path;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String path, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, with the name matched regardless of case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
